The continue-watching dialog cannot leave its empty state. Once the view model reports "empty", the list is hidden for good. A later non-empty result is handed to the adapter but never shown, and the user has no way to ask for the list again without closing and reopening the dialog.

The dialog should always show one consistent state: loading, the list, or the empty message. The latest report from the view model should decide which. While the empty message is shown, pressing D-pad center or enter should load again. When the list comes back, focus should return to the first card so the remote keeps working.

Today the dialog's visible state is spread over three places. There is the empty-state observer, the items observer registered in onActivityCreated, and the load block at the end of that method. Each of them sets visibility on between one and three views. The empty-state observer hides the progress bar and, only when the value is Boolean.TRUE, calls showEmptyState. That sets the recycler view to GONE and the empty message to VISIBLE. The items observer hides the progress bar and passes a non-empty list to showItems, which calls adapter.setItems. Nothing anywhere sets the recycler view back to VISIBLE or hides the empty message again.

That is the real defect. Suppose the dialog loads, the view model reports empty, and then a refresh delivers two items. Today the empty message stays on screen, the recycler view stays GONE, and the adapter quietly holds two cards nobody can see. Also, showEmptyState only ever runs on TRUE, while a FALSE only hides the spinner. So even an explicit "not empty" report cannot undo an earlier empty one.

The second gap follows from the first. There is no user path back out of the empty state. The key listener only reacts to D-pad up, by calling dismiss, and returns false for everything else. So center and enter fall through to the dialog's default handling and do nothing useful here. On a TV remote, the only way to try again is to close the dialog and open it again.

I want one notion of what the dialog is showing, held in a field. A single method should move the views between states, so no observer touches visibility directly. A small private enum with LOADING, CONTENT and EMPTY is enough. LOADING shows the progress bar, hides the empty message and keeps the list visible, so cards already on screen stay during a refresh. CONTENT hides both the progress bar and the message and shows the list. EMPTY hides the list and the progress bar and shows the message. Because every path goes through render, the three views cannot disagree anymore. Moving from EMPTY to CONTENT is just another call.

I considered keeping the observers as they are and simply adding the missing setVisibility calls to showItems. That would fix the one sequence above. But it would leave the spinner and message logic duplicated across observers, and the retry key would need its own third copy. The existing code already has two near-identical branches in the load block that both show the spinner. Folding the load decision into one method that first renders LOADING and then calls loadItems or refreshItems removes that duplication. It also gives the retry key the exact same entry point as the first load.

The observers become thin. The empty-state observer renders EMPTY for Boolean.TRUE and CONTENT for anything else. I switch the comparison to Boolean.TRUE.equals(isEmpty) rather than a reference comparison, which reads more honestly for a boxed value and keeps null meaning "not empty". The items observer calls showItems and renders CONTENT for a non-empty list. For a null or empty list it keeps today's behaviour of only hiding the spinner. It does that by re-rendering EMPTY when the message is already showing and CONTENT otherwise, so an empty list never decides on its own that the message should appear. That stays the empty-state observer's job, as it is now.

The retry key needs care with key actions. The dialog's key listener receives both the down and the up event. If I acted on the down and consumed only it, the matching up would go to default handling with the list just made visible again. I therefore consume both D-pad center and enter while the state is EMPTY, and trigger the request only on ACTION_UP. After the request the state is LOADING, so further presses fall through exactly as they do today. D-pad up keeps its current behaviour: it calls dismiss and returns false, and I leave its lack of an action check alone because that is not what this change is about. The comment above the listener claims every key returns false, so it has to be rewritten to describe the consumed retry keys.

Focus is the part that is easy to miss. Hiding the recycler view while a card has focus takes focus off the cards. When the list is shown again, nothing on a D-pad-only screen puts it back. So the EMPTY branch sets a flag. The next CONTENT render that finds at least one item in the adapter clears the flag and posts a runnable that focuses the first card. It falls back to the recycler view itself when the first view holder does not exist yet. I post it so that the items just given to setItems have a chance to be laid out. Probably the fallback then lets the recycler view pass focus to a child once one is attached, which still has to be checked on a device. The first load never sets the flag, so initial focus behaviour is left exactly as it is today.

Checking "at least one item" goes through recyclerView.getAdapter().getItemCount(). That is plain RecyclerView API and does not depend on anything specific to the card adapter. Because the runnable is posted, it could outlive the view. So onDestroyView removes it from the recycler view before the ButterKnife unbind sets the bound fields to null.

Take two example sequences. First: load, empty-state TRUE, then items [a, b] from a refresh. Today the result is the message visible, the list GONE and two hidden cards. With the new code it is the message GONE, the list VISIBLE, and focus on card a once it is laid out. Second: with the message showing, the user presses and releases D-pad center. Today both events return false and nothing changes. With the new code the down is consumed and the release renders LOADING, with the spinner visible and the message gone. It then calls loadItems if getCachedItems is empty, or refreshItems otherwise, and whatever arrives goes through the observers as before.

There are ordering edge cases. When observers are registered again on an existing view model, for example after a configuration change, the LiveData replays its last values. The empty-state observer is registered first and the items observer second. If the view model holds both a TRUE empty state and an older non-empty list, the list probably ends up shown briefly, until the refresh that onActivityCreated then starts reports again. I accept that "latest report wins" is the right rule. The old behaviour of never leaving EMPTY is the bug being fixed.

The empty message text itself comes from the layout and is not touched here. The class header comment describes the observers as simply swapping the list for a message and hiding the spinner. That is no longer the whole story, so it needs to describe the three states and the retry key. The removed showEmptyState was private, so no caller depends on it. newInstance and the public fragment API are untouched, and MainActivity keeps creating the dialog through newInstance exactly as now.

A test should pin down several things. A TRUE followed by a non-empty list leaves the list visible and the message GONE. A FALSE after TRUE brings the list back. A null or empty list never hides the list or shows the message by itself. D-pad center or enter while EMPTY consumes both actions and issues exactly one load or refresh, on release. The same keys outside EMPTY are left unconsumed. Focus lands on the first card only after the dialog has passed through EMPTY.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog with a horizontal list of content cards fed by a MenuViewModel.
  * onCreateView binds the views, styles the dialog window and builds the list. onActivityCreated
- * then attaches LiveData observers and asks the view model to load or refresh. The item observer
- * pushes non-empty lists into the adapter, the empty-state observer swaps the list for a message,
- * and both hide the progress bar. Scroll positions flow back to the view model through onScroll,
- * and pressing D-pad up dismisses the dialog.
+ * then attaches LiveData observers and asks the view model to load or refresh. The dialog is
+ * always in one of three display states, loading, content or empty, and every observer moves it
+ * through render so the list, the empty message and the progress bar agree: non-empty items show
+ * the list, an empty report shows the message, and a later non-empty result brings the list back.
+ * While the empty message is shown, D-pad center or enter asks the view model again. Scroll
+ * positions flow back to the view model through onScroll, and pressing D-pad up dismisses the
+ * dialog.
  */
 package com.view.fragments;
 
@@ -55,6 +58,27 @@
     private MovieCardAdapter adapter;
 
     /**
+     * What the dialog shows at the moment. Only render changes it, so the list, the empty message
+     * and the progress bar always describe the same state.
+     */
+    private enum DisplayState {
+        /** The progress bar is shown; the list stays visible so loaded cards remain on screen. */
+        LOADING,
+        /** The list is shown without the progress bar or the empty message. */
+        CONTENT,
+        /** The list is hidden and the empty message is shown. */
+        EMPTY
+    }
+
+    private DisplayState displayState = DisplayState.LOADING;
+
+    /**
+     * Set when the empty message replaces the list, which takes focus away from the cards; the
+     * next content state with at least one card hands focus back to the first card.
+     */
+    private boolean restoreListFocus;
+
+    /**
      * Holds the activity context from onAttach until onCreate, which runs next and replaces it
      * with the application context; the layout manager and the background color read whichever
      * value is current.
@@ -62,18 +86,45 @@
     private Context context;
 
     /**
-     * A null or false value only hides the spinner and leaves the list visible.
+     * True shows the empty message. A null or false value hides the spinner and shows the list
+     * again, so an earlier empty report does not keep it hidden.
      */
     private Observer<Boolean> emptyStateObserver = isEmpty -> {
-        progressBar.setVisibility(View.GONE);
-        if (isEmpty == Boolean.TRUE) {
-            showEmptyState();
+        if (Boolean.TRUE.equals(isEmpty)) {
+            render(DisplayState.EMPTY);
+        } else {
+            render(DisplayState.CONTENT);
         }
     };
 
-    private void showEmptyState() {
-        recyclerView.setVisibility(View.GONE);
-        emptyMessage.setVisibility(View.VISIBLE);
+    /**
+     * Moves the dialog to the given state. Every visibility change of the list, the empty message
+     * and the progress bar goes through here.
+     */
+    private void render(DisplayState state) {
+        displayState = state;
+        switch (state) {
+            case LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                emptyMessage.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+                progressBar.setVisibility(View.GONE);
+                emptyMessage.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                if (restoreListFocus && hasItems()) {
+                    restoreListFocus = false;
+                    recyclerView.post(focusFirstCard);
+                }
+                break;
+            case EMPTY:
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                emptyMessage.setVisibility(View.VISIBLE);
+                restoreListFocus = true;
+                break;
+        }
     }
 
     /**
@@ -83,6 +134,41 @@
         if (items != null) {
             adapter.setItems(items);
         }
+    }
+
+    private boolean hasItems() {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        return current != null && current.getItemCount() > 0;
+    }
+
+    /**
+     * Posted rather than run at once so the cards handed to the adapter are laid out first; falls
+     * back to the list itself when the first card has no view yet.
+     */
+    private final Runnable focusFirstCard = () -> {
+        RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(0);
+        if (first != null) {
+            first.itemView.requestFocus();
+        } else {
+            recyclerView.requestFocus();
+        }
+    };
+
+    /**
+     * Shows the progress bar and asks the view model for items: an empty cache starts a full load
+     * while an existing cache asks for a refresh, and either result arrives through the observers.
+     */
+    private void requestItems() {
+        render(DisplayState.LOADING);
+        if (viewModel.getCachedItems().size() == 0) {
+            viewModel.loadItems();
+        } else {
+            viewModel.refreshItems();
+        }
+    }
+
+    private static boolean isRetryKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
     public static MenuContinueWatchingDialogFragment newInstance() {
@@ -126,23 +212,17 @@
         viewModel.getEmptyState().observe(this, emptyStateObserver);
 
         viewModel.getItems().observe(this, items -> {
-            progressBar.setVisibility(View.GONE);
-            if (items != null) {
-                if (!items.isEmpty()) {
-                    showItems(items);
-                }
+            if (items != null && !items.isEmpty()) {
+                showItems(items);
+                render(DisplayState.CONTENT);
+            } else {
+                // A null or empty list only hides the spinner; the empty-state observer decides
+                // whether the message replaces the list.
+                render(displayState == DisplayState.EMPTY ? DisplayState.EMPTY : DisplayState.CONTENT);
             }
         });
 
-        // Both branches show the spinner; an empty cache starts a full load while an existing
-        // cache asks for a refresh, and either result arrives through the observers above.
-        if (viewModel.getCachedItems().size() == 0) {
-            progressBar.setVisibility(View.VISIBLE);
-            viewModel.loadItems();
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            viewModel.refreshItems();
-        }
+        requestItems();
     }
 
     @Override
@@ -183,13 +263,22 @@
 
         setupRecyclerView();
 
-        // Returning false for every key, D-pad up included, leaves the event to the dialog's
-        // default handling after the dismiss call.
+        // D-pad up dismisses and leaves the event to the dialog's default handling. While the
+        // empty message is shown, D-pad center and enter are consumed on both press and release,
+        // and the release asks the view model for items again; every other key is left to the
+        // dialog's default handling.
         this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey( DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                     dismiss();
+                    return false;
+                }
+                if (displayState == DisplayState.EMPTY && isRetryKey(event.getKeyCode())) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        requestItems();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -201,6 +290,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a pending focus hand-off so it does not run against views unbound below.
+        recyclerView.removeCallbacks(focusFirstCard);
         // Releases the ButterKnife binding made in onCreateView, setting the three bound views to
         // null.
         unbinder.unbind();
